The cancel-reason list gives the screen that hosts it no sign of when the user's choice becomes usable. The host can only ask for the reason at the moment of submitting, and it gets nothing back if "其他" is chosen with an empty box. A host should be able to learn straight away, and again whenever it changes, whether the present choice could be submitted, so that it can enable or disable its confirm button instead of refusing afterwards. Typing that does not alter the answer should not produce repeated signals. Hosts that don't ask for this must see no difference.

The adapter keeps its state in two places, the position map and the shared field other, and getCheckReason turns them into a result on request. Nothing goes the other way. A click rewrites the map and calls notifyDataSetChanged, and a keystroke stores the trimmed text and updates the counter, but both effects stay inside the list. The host has no way to know that either happened.

That matters because the choice is not always complete. An ordinary reason is usable as soon as its row is marked, whereas "其他" is usable only once some text exists. OrderDetailActivity compares getCheckReason() with null, and OrderFragment does the same and also checks the name, so both already treat an incomplete choice as a real case. They can only discover it when they ask, which is probably after the user has pressed confirm.

I want one optional listener carrying one boolean: whether getCheckReason would return something right now. Deriving the value from that method, rather than testing the map and the text separately, means there is a single definition of a usable choice. If the rule for "其他" ever changes, the signal follows without a second condition to keep in step. The cost is a short scan of the reasons and perhaps one small Reason object per keystroke, which is nothing for a list of this kind.

The alternative would be to pass the text or the selected Reason to the host on every change. That gives the host more than it needs for a button and leaves it to work out again what counts as complete. A plain "something changed" callback has the same drawback. Since the host can still fetch the reason itself when it submits, a boolean is enough.

There are two moments at which the answer can change, so there are two places to check it. In the click handler the check belongs after the loop has rewritten the map; halfway through the loop, two rows or none could be marked. I put it after notifyDataSetChanged as well, so the list already knows it must rebind when the host's code runs. In the watcher the check has to follow the assignment to other, because the result depends on the new text and not on the old.

Take a list whose last row is "其他", with an ordinary reason marked first and nothing typed yet. Today, clicking the last row marks it and rebinds, and the host hears nothing. With the listener, the host hears true on registering and false after that click. Typing "a" sets other to "a", the counter shows 1/30, and the host hears true. Going on to "ab" shows 2/30 and sends nothing, because the answer is still true. Deleting both letters brings other back to an empty string and the host hears false once.

Whitespace falls out correctly without special handling. If the user types three spaces, the watcher trims them, other is empty, the counter shows 0/30 and the choice remains unusable, so there is no callback. Moving between two ordinary reasons is also silent, since both are usable. To suppress those repeats I remember the last value sent, and I store it before calling out, so that a host which clicks or types from within its callback does not meet a stale value.

The listener should be told the present state at the moment it is set. Otherwise a host would have to guess how its button starts, and guessing "enabled" is wrong for an empty list or for a list whose first row is "其他". Setting null simply stops the signals, and registering again sends the state afresh. The existing construction calls in both hosts stay as they are, and with no listener set the check returns at once, so neither click nor keystroke behaves differently for them.

One limit should be stated: the signal means exactly that getCheckReason is non-null. OrderFragment additionally refuses a reason whose name is null, so a nameless entry would be signalled as usable and still be turned away there. I prefer that to folding one host's extra rule into the adapter, because OrderDetailActivity doesn't apply it. Likewise the signal follows the shared field, the same source the submitted text comes from, and not whatever a particular input box happens to display.

A test should pin down the sequence of values and not just the last one: true on registration for an ordinary first row, false after choosing "其他" with no text, true after the first visible character, nothing after the second, false after clearing. It should also cover registration on an empty list giving false, spaces giving no callback, and a click after the listener is set to null passing quietly.

@@ -3,7 +3,8 @@
  * "其他". A map from position to boolean holds the selection, with the first row chosen at the
  * start. A row click marks only that row and rebinds every row. Binding the selected "其他" row
  * shows its input, scrolls to it and opens the keyboard, and its text watcher stores the trimmed
- * text in a shared field. getCheckReason reads the map and that field to build the result.
+ * text in a shared field. getCheckReason reads the map and that field to build the result. An
+ * optional listener is told whenever that result switches between usable and missing.
  */
 package com.garneno.huyaobang.ui.order.cancelorder;
 
@@ -45,6 +46,14 @@
      * and onBindViewHolder uses it to scroll.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Null unless the host asks to be told when the choice becomes usable or stops being so.
+     */
+    private OnReasonReadyListener readyListener;
+    /**
+     * The value last passed to readyListener; only meaningful while a listener is set.
+     */
+    private boolean lastReady;
 
     public CancelAdapter(Context context, List<CancelReasonBean.Reason> data) {
         this.context = context;
@@ -88,6 +97,8 @@
                     // length, so "  ab " shows 2/30.
                     other = holder.etOther.getText().toString().trim();
                     holder.tvSum.setText(other.length() + "/30");
+                    // After other is stored, since the check reads it.
+                    notifyReadyIfChanged();
                 }
 
                 @Override
@@ -117,6 +128,7 @@
                 map.put(i, i == position);
             }
             notifyDataSetChanged();
+            notifyReadyIfChanged();
         });
     }
 
@@ -150,6 +162,41 @@
         return null;
     }
 
+    /**
+     * Sets the listener and tells it the present state at once, so the host can set up its confirm
+     * button without guessing. Passing null stops the signals.
+     */
+    public void setOnReasonReadyListener(OnReasonReadyListener listener) {
+        readyListener = listener;
+        if (listener != null) {
+            lastReady = getCheckReason() != null;
+            listener.onReasonReady(lastReady);
+        }
+    }
+
+    /**
+     * Called after each click and each text change. Stays silent when the answer is the same as
+     * last time, as when a second character is typed or another ordinary reason is chosen.
+     */
+    private void notifyReadyIfChanged() {
+        if (readyListener == null) {
+            return;
+        }
+        boolean ready = getCheckReason() != null;
+        if (ready != lastReady) {
+            lastReady = ready;
+            readyListener.onReasonReady(ready);
+        }
+    }
+
+    public interface OnReasonReadyListener {
+        /**
+         * ready is true when getCheckReason would return a reason, and false when it would return
+         * null, as for "其他" without any text.
+         */
+        void onReasonReady(boolean ready);
+    }
+
     public class CancelHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llItem;
